The library sync row leaves no trace of what it does. When it receives a state it has no layout for, it draws nothing and says nothing, so a missing row looks the same as a row that was never placed. Taps are equally silent: the downloading row and its pause text end in the same callback, and a disabled action row looks like one that ignores taps. Make logcat show which row appears, whether it accepts taps, which target was tapped, and when a state has no row. Normal redraws must not flood the log, and drawing and callbacks must stay as they are.

`ListItemLibrarySyncView` chooses a row with a `when` over `state`. `None` and `Invalid` both go to `ListItemLibrarySyncActionView`, with `false` and `true` for `isInvalid`, and `Loading` goes to `ListItemLibrarySyncLoadingView`. Everything else falls into `else -> {}`. That branch is the worst gap for anyone diagnosing the screen, because an unexpected state gives an empty space and no hint that the view was composed at all.

The taps have a similar problem. In the loading view the whole row and the trailing text each have a `clickable` that passes the same `onClick`, so the receiver of the callback cannot know which target was hit. In the action view, `enabled = !isInvalid` turns the click off for `Invalid`. A tap that does nothing could therefore mean a disabled row or a callback that fails further on, and nothing recorded here separates the two.

The obvious move is to call `Log.d` directly in each branch of the `when`, but a composable body can run again on any recomposition, and logging there would repeat the same line for no new information. I use `LaunchedEffect` from the Compose runtime instead. A small private composable takes the message and uses it as the effect's key, so the line is written when that row enters the composition and is not repeated while it stays there. If the row leaves, for example by being scrolled out of a lazy list, and is composed again later, it is logged again, which is accurate.

I keep each call inside its own branch. A second `when` devoted to logging would be shorter to insert, but it could drift from the one that picks the layout, and a log that names the wrong row is worse than none. For the unhandled case I log at warning level and key the effect on `state.javaClass`. The message contains only the simple class name, not the whole state, since a state may carry data such as progress that would add noise.

Take `SyncState.None` as an example. Today it draws the action row and logs nothing; a tap calls `onClick` silently. With the change, logcat gets "Showing action row, taps enabled" once, and a tap writes "Action row tapped" before calling `onClick`. For `SyncState.Invalid` the drawing is again unchanged, the line reads "Showing action row, taps disabled", and a tap writes nothing because the click is still disabled. The earlier line then explains the silence. A state outside the three named ones still draws nothing, but now leaves a warning with its class name.

The two targets in the loading view need different messages, "Downloading row tapped" and "Pause all tapped". The text is nested inside the clickable row, and in Compose the inner `clickable` consumes the tap, so one touch on the text gives one line and one callback, as it gives one callback today. I log before invoking `onClick`, so the tap is recorded even if the callback throws. I put these lines in the row composables rather than wrapping the callbacks in `ListItemLibrarySyncView`, because only the loading view can tell its two targets apart, and the action view should follow the same pattern.

No signature changes, so callers compile as before, and the only thing they can notice is the extra log output under one tag. The comment above the `when` says that `Invalid` differs from `None` only by passing `true`. That stops being strictly correct once the two log different messages, so I adjust it.

A Compose UI test should check that a tap on each loading target calls the callback exactly once, that `Invalid` still ignores taps, and that recomposing with an equal state does not repeat the row message. It should also pass a state without a row and expect one warning. These tests are best run on a device or with a fake for `Log`, because the stub `android.util.Log` in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
 package jp.zenraren.android.player.ui_component
 
 import jp.zenraren.android.player.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -25,6 +27,17 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+private const val TAG = "ListItemLibrarySync"
+
+// Logs from an effect keyed on the message, so a row is reported when it enters the composition
+// and not on every recomposition.
+@Composable
+private fun LogRowShown(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
 @Composable
 fun ListItemLibrarySyncLoadingView(onClick: () -> Unit) {
     // Clickable comes after padding, so the 15dp padded border is outside the tap target. The
@@ -34,7 +47,10 @@
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.silver))
             .padding(15.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                Log.d(TAG, "Downloading row tapped")
+                onClick()
+            }
     ) {
         // The three refs are bound to the icon, label and button below through constrainAs, and
         // each is centred vertically on the parent.
@@ -79,7 +95,11 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end, margin = 16.dp)
                 }
-                .clickable(onClick = onClick),
+                .clickable {
+                    // This inner target consumes the tap, so the row does not log it as well.
+                    Log.d(TAG, "Pause all tapped")
+                    onClick()
+                },
             color = colorResource(id = R.color.shark)
         )
     }
@@ -99,7 +119,10 @@
             .padding(15.dp)
             .clickable(
                 enabled = !isInvalid,
-                onClick = onClick
+                onClick = {
+                    Log.d(TAG, "Action row tapped")
+                    onClick()
+                }
             )
     ) {
         // ConstraintLayoutContent receives this layout scope and the flag and returns content,
@@ -114,25 +137,33 @@
     onLoadingClick: () -> Unit,
     state: SyncState
 ) {
-    // Invalid differs from None only by passing true, which disables the row's click.
+    // Apart from its log message, Invalid differs from None only by passing true, which disables
+    // the row's click.
     when (state) {
         is SyncState.None -> {
+            LogRowShown("Showing action row, taps enabled")
             ListItemLibrarySyncActionView(
                 onClick = onClick,
                 false
             )
         }
         is SyncState.Invalid -> {
-
+            LogRowShown("Showing action row, taps disabled")
             ListItemLibrarySyncActionView(
                 onClick = onClick,
                 true
             )
         }
         is SyncState.Loading -> {
+            LogRowShown("Showing downloading row")
             // Only the Loading row uses onLoadingClick instead of onClick.
             ListItemLibrarySyncLoadingView(onLoadingClick)
         }
-        else -> {}
+        else -> {
+            // Nothing is drawn here, so the warning is the only sign of a state without a row.
+            LaunchedEffect(state.javaClass) {
+                Log.w(TAG, "No row for state ${state.javaClass.simpleName}, drawing nothing")
+            }
+        }
     }
 }
